When a statement page is turned into bet models, a row that throws is dropped with a log line that gives only the exception text. Nothing tells which bet was lost, which part of the row was at fault, or how many rows went missing, so a short list on screen can't be traced back to its data. A status id with no mapping is logged just as barely.

Make the log identify each affected row and the failing part, and give an overall count per conversion. The returned beans must stay exactly as they are now.

The conversion in toBetModelBeanArray is deliberately forgiving. Each row has its own try, so one bad row costs only itself, and the caller simply receives a shorter list. That is a sensible policy for a statement page, but it makes the log the only place where the loss can be noticed, and the log says very little. The inner catch writes "Exceptoin = " followed by the exception, and that is all.

The trouble is that almost every statement in the row body can fail in the same way. The Selection lists are each read with get(0), two of them go on to Content[0], and Commission is dereferenced with toString. A missing value in any of these probably ends as a NullPointerException or an IndexOutOfBoundsException, and the exception text does not reliably say which field was behind it. Nor does it say which row was being processed.

The outer catch has a related weakness. It writes exactly the same text as the inner one, so a log reader can't tell a single dropped row from a conversion that produced nothing because List is null. Those two situations call for quite different investigations, and they should not share a message.

The default branch of the status switch has the same gap in a milder form. An unmapped id is logged as "StatusID:" plus the number, and the row carries on without a ticket status or label from this switch. If such a row shows up oddly on screen, the number alone doesn't lead back to the bet it belongs to.

I want three things from the log: the identity of the affected row, the part of the row being read when it failed, and one closing line with the totals. For identity, the list index together with RefNo, TransDate and StatusId is enough to find the row again in the data. For the failing part, a local variable named step is set just before each group of reads, and the catch reports whatever value it holds.

One alternative is to print the stack trace. It would point at a line number, which needs the matching source to interpret, and it would still not name the row or the bet. A step name such as "Selection5" or "Commission" can be read directly against the data. Another alternative is to split the row body into many small methods with their own error handling, but that rearranges working conversion code for the sake of a log line, and I prefer to leave the order of the setters untouched.

I also decide against logging the whole row object. SettledFragment already logs the entire theme at info level before it calls the conversion, so repeating a full row adds bulk. The row also carries a player IP, which has no place in a failure message. The description is therefore limited to the few fields that locate the bet.

A step name alone leaves one ambiguity. A failure at "Selection2" may mean that Event itself is null or that only the list is. The row description therefore adds whether Event is null, and otherwise names every selection list that is null. That also reveals several missing lists at once, where the exception only ever reports the first. An empty list is not mentioned there, because the step and the index exception already make that case clear.

Take a page of two rows where the second has RefNo A17, StatusId 112 and TransDate "12/05/2020 10:00", with everything else in order. The formatter expects a dash after the year, so today the log holds only "Exceptoin = java.text.ParseException: Unparseable date: "12/05/2020 10:00"". With the new lines it reads "Dropped row 1 (RefNo = A17, TransDate = 12/05/2020 10:00, StatusId = 112) at step TransDate, Exception = " and the same exception text, followed at the end by "Converted 1 of 2 rows, dropped by step {TransDate=1}". The returned list has one bean in both cases.

Take next a single complete row with StatusId 104. Today the log says "StatusID:104". Afterwards that prefix is still there, followed by the note that no ticket status exists for it and the row description, and the closing line becomes "Converted 1 of 1 rows, rows per unmapped StatusId {104=1}". The bean is still added without either status being set by the switch. A row with an unmapped id that later fails on its date is counted under both headings, which is correct since both facts hold.

The counts live in two local maps, and I choose TreeMap so that their printed order is stable from run to run. They stay local on purpose. SettledFragment fills this class through Gson, so an instance field for counters would become part of that mapping for no good reason. The small counting helper uses get and put, which keeps it independent of the newer default methods on Map that older Android versions may lack.

Logging must not itself cost a row. The row description runs inside the inner catch, and an exception thrown there would escape to the outer catch and end the loop early. For that reason it handles a null row and a null Event before touching anything below them, and it passes the getter values straight into string concatenation, which accepts null. The getters are probably plain accessors, so I see no need for another try around them.

For a null List, the size call still throws and the outer catch still returns the empty result; only the message changes, to "List is null, no rows to convert". Any other escape reports how many beans were ready when the loop stopped. An empty List logs "Converted 0 of 0 rows", which now separates an empty page from a missing one. The misspelled "Exceptoin" goes away as well, so anyone who searches logs for that spelling has to search for the new wording.

A test should fix the returned beans first: same number, same order, with bad rows skipped as before, and an empty result for a null List. If the Log class can be observed in tests, it should then check that a null Commission is reported at step Commission, that a null Event is reported as such, and that a page mixing good and bad rows ends with the right totals. The comments that describe how dropped rows and unknown ids are logged need to follow the new behaviour too.

@@ -3,9 +3,10 @@
  * balance, commission, total count) and turns the rows into BetModelBean objects for display.
  * toBetModelBeanArray walks List in order, takes names and ids from the first entry of each Event
  * selection list, maps StatusId to a ticket status and a localized label, parses TransDate into
- * epoch milliseconds and formats odds. Rows that throw are logged and skipped, so the result can
- * be shorter than List. The Parcel constructor reads back exactly what writeToParcel writes, the
- * list first and then the scalars.
+ * epoch milliseconds and formats odds. Rows that throw are logged with their index, reference
+ * number and failing step and then skipped, so the result can be shorter than List; a summary line
+ * gives the counts. The Parcel constructor reads back exactly what writeToParcel writes, the list
+ * first and then the scalars.
  */
 package com.belriro.sport.data.statement;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import com.google.gson.Gson;
 
@@ -139,38 +142,54 @@
 
     /**
      * Builds one bean per row, in List order. Each row is tried on its own, so an exception drops
-     * only that row and is logged. Causes include a missing selection entry, an unparsable
-     * TransDate or a null Commission. A null List gives an empty result.
+     * only that row. Causes include a missing selection entry, an unparsable TransDate or a null
+     * Commission. A null List gives an empty result.
+     * <p>
+     * Each dropped row is logged with what identifies it and the step that failed. Once all rows
+     * are done, one line gives the converted and dropped counts and any StatusId without a mapping.
      */
     public ArrayList<BetModelBean> toBetModelBeanArray() {
         ArrayList<BetModelBean> betModelBeanArrayList = new ArrayList<>();
+        // Only for the log. Sorted maps, so the summary prints its counts in a stable order.
+        Map<String, Integer> droppedByStep = new TreeMap<>();
+        Map<Integer, Integer> unmappedStatus = new TreeMap<>();
+        // The part of the row being read at the moment; the inner catch reports it.
+        String step = "row";
 
         try {
             // The outer try only catches what escapes the loop itself, such as List.size() on a
             // null List; the inner try keeps a failure confined to its row.
             for (int i = 0; i < List.size(); i++) try {
+                step = "row";
                 BetModelBean model = new BetModelBean();
                 Statement3rdAllbetListItem listItem = List.get(i);
 
                 //GameType
+                step = "Selection2";
                 model.setGameType(listItem.Event.Selection2.get(0).getTypeName());
                 // Each get(0) and Content[0] here and below needs a non-empty selection list and
                 // content array; an empty one throws and the row is dropped.
+                step = "Selection5";
                 model.setExtension6(listItem.Event.Selection5.get(0).Content[0]);
 
                 //SportName
+                step = "Selection1";
                 model.setSportName(listItem.Event.Selection1.get(0).TypeName);
 
                 //GameName
+                step = "Selection4";
                 model.setGameName(listItem.Event.Selection4.get(0).TypeName);
+                step = "Selection3";
                 model.setExtension7(listItem.Event.Selection3.get(0).Content[0]);
+                step = "Selection4";
                 model.setExtension5(listItem.Event.Selection4.get(0).Id);
 
                 //Status
+                step = "StatusId";
                 int status = listItem.getStatusId();
                 // Known ids: 0 running, 101 reject, 102 void, 103 refund, 111 draw, 112 won, 113
-                // lose. Any other id is only logged, and the row is still added without either
-                // status being set here.
+                // lose. Any other id is only logged and counted for the summary, and the row is
+                // still added without either status being set here.
                 switch (status) {
                     case 101: {
                         model.setTicketStatus("reject");
@@ -208,9 +227,13 @@
                     }
                     break;
                     default:
-                        Log.d(TAG, "StatusID:" + status);
+                        // Counted even if a later step drops the row.
+                        countUp(unmappedStatus, status);
+                        Log.d(TAG, "StatusID:" + status + " has no ticket status, "
+                                + describeRow(i));
                 }
                 //TransDate
+                step = "TransDate";
                 String transDate = listItem.getTransDate();
                 // Set before parsing, but if parsing fails the whole bean is discarded, so this
                 // value only survives together with the millis below.
@@ -229,23 +252,29 @@
                 model.setCashOut(false);
 
                 //Stake
+                step = "Stake";
                 model.setStake(listItem.getStake());
 
                 //WinLost
+                step = "WinLose";
                 model.setWinLost(listItem.getWinLose());
 
                 //TransId
+                step = "RefNo";
                 model.setTransId(listItem.getRefNo());
 
                 //TransIdFormat
                 model.setTransIdFormat("ID: " + listItem.getRefNo());
 
                 //UserIP
+                step = "PlayerIP";
                 model.setUserIP(listItem.getPlayerIP());
                 //Commission
+                step = "Commission";
                 model.setCommission(listItem.getCommission().toString());
 
                 //Odds
+                step = "Odds";
                 String odds = listItem.getOdds();
                 // A null odds value or the text "null" in any letter case gives an empty string;
                 // anything else is passed to Tools.getCurrencyFormat2DecimalPlace.
@@ -255,18 +284,80 @@
                     model.setOdds("");
 
                 // Hands the row object itself to the bean.
+                step = "ResultAllbet";
                 model.setResultAllbet(listItem);
 
                 betModelBeanArrayList.add(model);
             } catch (Exception e) {
-                Log.d(TAG, "Exceptoin = " + e.toString());
+                countUp(droppedByStep, step);
+                Log.d(TAG, "Dropped " + describeRow(i) + " at step " + step
+                        + ", Exception = " + e.toString());
             }
 
+            // Written for every conversion, so a complete page can be told from a short one.
+            StringBuilder summary = new StringBuilder();
+            summary.append("Converted ").append(betModelBeanArrayList.size());
+            summary.append(" of ").append(List.size()).append(" rows");
+            if (!droppedByStep.isEmpty())
+                summary.append(", dropped by step ").append(droppedByStep);
+            if (!unmappedStatus.isEmpty())
+                summary.append(", rows per unmapped StatusId ").append(unmappedStatus);
+            Log.d(TAG, summary.toString());
         } catch (Exception e) {
             // Reached when List is null; the method then returns the empty list created above.
-            Log.d(TAG, "Exceptoin = " + e.toString());
+            if (List == null)
+                Log.d(TAG, "List is null, no rows to convert");
+            else
+                Log.d(TAG, "Conversion stopped with " + betModelBeanArrayList.size()
+                        + " rows converted, Exception = " + e.toString());
         }
         return betModelBeanArrayList;
+    }
+
+    /**
+     * Names the row at a zero-based index of List for the log. Gives only what is needed to find
+     * the bet again, not the whole row. Runs inside the catch of a row, so it must not throw on
+     * incomplete rows: that would end the conversion of the rows after it.
+     */
+    private String describeRow(int index) {
+        Statement3rdAllbetListItem listItem = List.get(index);
+        if (listItem == null)
+            return "row " + index + " (row is null)";
+        return "row " + index
+                + " (RefNo = " + listItem.getRefNo()
+                + ", TransDate = " + listItem.getTransDate()
+                + ", StatusId = " + listItem.getStatusId()
+                + describeMissingSelections(listItem) + ")";
+    }
+
+    /**
+     * Lists every selection list of the row that is null, as the exception only shows the first
+     * one met. Gives an empty string when none is null; empty lists are not mentioned.
+     */
+    private static String describeMissingSelections(Statement3rdAllbetListItem listItem) {
+        if (listItem.Event == null)
+            return ", Event is null";
+
+        StringBuilder missing = new StringBuilder();
+        if (listItem.Event.Selection1 == null)
+            missing.append(" Selection1");
+        if (listItem.Event.Selection2 == null)
+            missing.append(" Selection2");
+        if (listItem.Event.Selection3 == null)
+            missing.append(" Selection3");
+        if (listItem.Event.Selection4 == null)
+            missing.append(" Selection4");
+        if (listItem.Event.Selection5 == null)
+            missing.append(" Selection5");
+        return missing.length() == 0 ? "" : ", null lists:" + missing;
+    }
+
+    /**
+     * Adds one to the count kept for key, starting at one for a new key.
+     */
+    private static <K> void countUp(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 
     @Override
